The full-screen media viewer only closes when the media is dragged far enough: on release its top has to sit more than 300 px below its rest position. A quick downward flick that covers a shorter distance springs back instead, even though the user clearly meant to throw the media away. This is how swipe-to-dismiss viewers usually behave, so the current behaviour feels unresponsive. A fast downward release should close the viewer too, with the same fade-out and finish as a long drag. Slow short drags, upward drags and cancelled gestures should still return the media to full size.

Today `onTouch` records the down point, feeds each move to `updateDrag`, and on up or cancel calls `onVideoReleased`. That method chooses between two outcomes. If `duration > 300 && layoutParams.topMargin > 300`, it sets `needToFinish`, which makes the background fade to 0 and finishes the activity when the set ends. Otherwise everything animates back. The decision looks only at where the media sits at release. How fast the finger was moving plays no part, because nothing in the class measures speed.

I want to add a second route to dismissal: a downward release speed above a fixed threshold. The platform's `VelocityTracker` is the natural tool. I obtain it on ACTION_DOWN, feed it every event that reaches the drag handling, read `computeCurrentVelocity(1000)` on ACTION_UP, and recycle it afterwards. The threshold is a `private static final` constant of 1500 px per second. That keeps it in pixels, like the existing 50, 100 and 300 px limits in this file.

There is a subtlety with coordinates. The listener sits on `mediaLayout`, and `updateDrag` moves and shrinks that view under the finger. So `getX`/`getY` are relative to a view that is travelling with the finger, and a tracker fed with them would report much less motion than the finger made. The drag math already avoids this by using `getRawX`/`getRawY` and `screenLocation`. I do the same for the tracker. I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, add the copy, and recycle it.

The fling result only matters on a real lift. ACTION_UP currently falls through into ACTION_CANCEL, so I compute the flag in the shared branch as `event.getAction() == MotionEvent.ACTION_UP && isDownwardFling()`. A cancelled gesture therefore never dismisses by speed. The tracker is released before `onVideoReleased(flungDown)` runs, and `isDownwardFling` returns false if no tracker exists. That covers the case where a subclass's `shouldInterceptTouch` swallowed the ACTION_DOWN. Tracking sits after that intercept check, so intercepted events are never tracked, which matches how the drag itself ignores them.

In `onVideoReleased` the distance rule stays exactly as it is. An `else if` adds the fling rule: `flungDown && layoutParams.topMargin > 0`. The margin check guards against a fast but net-upward or zero-displacement release. From `updateDrag`, a downward drag gives topMargin = (downY − rootY)·(1 − x) + dy, which is positive. An upward drag keeps x at 1, so topMargin equals the negative dy and the fling rule cannot fire. A fling takes exactly the same path as a distance dismissal: the alpha animator targets 0, `onDismissProgress` is called, and the finish listener is attached. Subclasses that override `onDismissProgress` therefore see nothing new. The comment above the condition currently says dismissal mostly depends on the 300 px distance, so it has to be reworded to mention the fling.

I prefer this to lowering the 300 px threshold. A lower threshold would also close the viewer on slow, hesitant drags that today correctly spring back. Speed is what separates an intentional throw from exploring the gesture. I also looked at using `ViewConfiguration`'s minimum fling velocity. It is meant to tell a fling from a scroll, though, and it is far too small to mean "throw away".

Worked example with the root at (0,0), 1080×1920, and a touch down at (540,400). The finger moves quickly to (540,600) and lifts at about 2000 px/s. Then dy = 200, x = 1 − 100/1920 ≈ 0.948, and height = 1820. downY2Top = (int)(400·0.948) = 379, so topMargin = 600 − 379 = 221. Today 221 is not above 300, and the media springs back over (int)(hypot(221,1820)·0.25) = 458 ms. With the change, 2000 > 1500 and 221 > 0, so the background fades out over those 458 ms and the activity finishes. The same path lifted slowly, at 500 px/s, still springs back exactly as before.

A test should pin down several cases. A fast short downward release finishes the activity. A slow short one does not. A fast release whose net motion is upward does not. An ACTION_CANCEL after a fast move does not. A long slow drag past 300 px still finishes. Taps, where `isClickCandidate` holds and no tracked movement occurred, should still call `performClick` and animate back, because a zero-velocity release never passes the fling test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,18 @@
      * it back to false.
      */
     public boolean hasDragged = false;
+
+    /**
+     * Downward release speed, in px per second, above which the media is dismissed even if it has
+     * not been dragged past the 300 px distance.
+     */
+    private static final float DISMISS_FLING_VELOCITY = 1500;
+
+    /**
+     * Tracks the finger in screen coordinates from down to release, so the release speed can be
+     * measured. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +124,7 @@
         if (shouldInterceptTouch(v, event)) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.set(event.getRawX(), event.getRawY());
@@ -130,8 +144,11 @@
                 }
                 // fallthrough
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP falls through, so both up and cancel start the release animation.
-                onVideoReleased();
+                // ACTION_UP falls through, so both up and cancel start the release animation. Only a
+                // real lift can count as a fling; a cancelled gesture never dismisses by speed.
+                boolean flungDown = event.getAction() == MotionEvent.ACTION_UP && isDownwardFling();
+                releaseVelocityTracker();
+                onVideoReleased(flungDown);
                 break;
         }
         return true;
@@ -160,7 +177,41 @@
         mediaLayout.setLayoutParams(layoutParams);
     }
 
-    private void onVideoReleased() {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The media moves under the finger, so view-local coordinates would understate the speed;
+        // the copy is shifted to raw screen coordinates, as the drag math uses.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > DISMISS_FLING_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onVideoReleased(boolean flungDown) {
         // 下拉超过一定距离时结束页面，否则将View放回原始位置
 
         animatorSet = new AnimatorSet();
@@ -176,11 +227,15 @@
         }
         boolean needToFinish = false;
 
-        // Because hypot is at least the height, the first test usually passes, so dismissal mostly
-        // depends on the media's top being dragged more than 300 px down.
+        // Because hypot is at least the height, the first test usually passes, so dismissal by
+        // distance mostly depends on the media's top being dragged more than 300 px down. A fast
+        // downward release also dismisses, as long as the media's top sits below its rest position.
         if (duration > 300 && layoutParams.topMargin > 300) {
             needToFinish = true;
             DebugLogStub.log("MediaShow", "needToFinish true");
+        } else if (flungDown && layoutParams.topMargin > 0) {
+            needToFinish = true;
+            DebugLogStub.log("MediaShow", "needToFinish true by fling");
         }
         updateCounter = 0;
         ValueAnimator topAnim = ValueAnimator.ofInt(layoutParams.topMargin, 0);
